The master layout plan writes each box's name and sizes inside the box, shrinking the font until the text fits. On small boxes that can mean a 2-point font nobody can read. With thumbnail preview on, no text is drawn at all, so a box cannot be identified from the plan.

The popup menu should offer an option, off by default, that shows a box's name and its two size strings in the current unit when the pointer rests over that box.

The existing right-click menu must keep working whether the option is on or off.

The inner visual panel computes `iScale` at the start of each paint. It draws the sheet and outer-box outlines, then loops over the boxes. For each box it reads `GetBoxRect(i)` (x, y, rotation, width, height) and converts each value except the rotation with `U2P`. It swaps width and height for a quarter turn and draws the rectangle. In text mode it searches downward from `sBasicPointSize` for the largest font at which `info[0]`, `info[unitIndex]` and `info[unitIndex + 1]` all fit in `ww - 2`. If nothing fits, the loop stops at 2 points and draws at that size anyway. In preview mode the box shows only its image or a "?". So the plan has two blind spots: tiny boxes whose labels cannot be read, and preview mode, where no label is drawn at all.

A hover tooltip fills both gaps without changing what is painted. The text it shows should be exactly the strings the plan would draw for the current unit. It should build on `unitIndex = 1 + 2 * iModel.GetUnit()`, so switching mm, mil or mm/10000 in the menu also changes the tooltip.

The main design question is geometry. The tooltip needs the same pixel rectangle that paint uses: the same `U2P` conversion and the same rotation swap. Copying that arithmetic into a hit test would let the two drift apart. So I pull it into a small helper on the visual class. The helper takes a box index and returns the drawn x, y, width and height. The paint loop then calls it instead of doing the conversion inline. The loop's behaviour does not change. It still sets `h`, `v`, `ww` and `hh` and draws `drawRect(h, v, ww, hh)`. The only difference is that `GetBoxRect` is now called inside the helper, after `GetBoxInfo`, which has no observable effect. The rotation comment moves to the helper with the code it describes.

The tooltip itself goes in an override of `getToolTipText(MouseEvent)` on the visual panel. Swing asks that method for per-location text once the component is registered with the tooltip manager. Registering is done by setting any non-null tooltip text, and setting null unregisters it. The menu action therefore only has to call `setToolTipText("")` or `setToolTipText(null)` on `iDrawArea` when the option changes. The override also checks the flag, so a stale registration can never show text.

I considered showing the tooltip always, without a menu item. But it pops up over the plan whenever the mouse pauses, which some users will find noisy. The panel already handles a similar view choice, preview, through a check box in the popup. A second check box with its own action command fits that pattern. It is off by default, so the panel behaves exactly as today unless the user turns it on.

There is one trap. Today only the outer panel has a mouse listener. The visual child has none, so Swing delivers the press and release events to the outer panel, where `mPR` opens the popup. Registering the child with the tooltip manager adds mouse listeners to the child, and from then on the outer panel would stop receiving right-clicks over the plan. So I also add the same `MasterLayoutListener` to `iDrawArea`. `mPR` already opens the popup on `pEvent.getSource()` at the event's coordinates. With the child filling the panel through `BorderLayout.CENTER`, the popup appears in the same place whichever component receives the event. I add the listener unconditionally, so the popup path does not depend on the option's state.

`actionPerformed` currently treats every command other than "pv" as a unit number and passes it to `Integer.parseInt`. A new "tt" command would throw there. It needs its own branch, which reads the check box state into `iShowTips`, registers or unregisters the tooltip, and then falls through to the existing repaint.

`update()` has a matching issue. It sets every `JCheckBoxMenuItem` in the popup to `iShowPreview`. With two check boxes that would copy the preview flag onto the tooltip item. I distinguish them by action command and update the comment to match.

The menu layout changes slightly. Before, the separator appeared only when "tgc.rippreview" is above zero, followed by the preview box. Now a separator always follows the units, then the tooltip option, and the preview box still appears only under the same setting. The setting's meaning and default stay untouched.

For the edge cases, `iScale` is a field that starts at zero and is only set in paint. A hover before the first paint would divide by zero in `U2P`, so the override returns null while `iScale <= 0`. If the model has no boxes, `GetNbrOfBoxes()` returns zero or less and the loop simply does not run. After the model changes but before the next paint, the scale may be one paint old. The tooltip is then hit-tested with the model's current box rectangles at the scale last drawn, which the next paint brings up to date, so this is acceptable. Boxes are searched from the last index down, because later boxes are drawn over earlier ones and the one on top should win. The bounds are inclusive on both edges, matching `drawRect`, which paints pixels from x to x + width.

Take an example at scale 21 with a box rect of {1050, 2100, 90, 4200, 2100}. Today it is drawn at x 50, y 100. The 90-degree rotation swaps 200 by 100 into width 100, height 200. If the longest info string is wider than 98 pixels even at 2 points, the label is drawn overflowing and illegible, and hovering does nothing. With the option on, a pointer at (120, 250) falls inside 50..150 by 100..300. The tooltip then shows info[0], info[unitIndex] and info[unitIndex + 1] joined by commas, for unit 0 that is indices 1 and 2. A pointer at (151, 250) lies outside that box, so this box gives no tooltip there. The search moves on to the remaining boxes.

A test should pin down that the helper yields the same rectangle that paint draws, including the swap for 90 and 270 degrees. It should also check that `getToolTipText` returns null with the option off, before any paint, and outside every box. Over two overlapping boxes it should pick the higher index. Toggling the option must leave the unit radio buttons and the preview flag alone, and `update()` must restore each check box to its own flag. Finally, a popup trigger on the drawing area must still open the menu with the option both on and off.

@@ -98,24 +98,17 @@
 			int unitIndex = 1 + 2 * iModel.GetUnit();	// index of the strings for the current unit in the box info
 			
 			for (int i = 0; i < nbr; i++) {
-				rect = iModel.GetBoxRect(i);
 				// info[0] is always drawn, the unit picks a pair of strings (unit 0 gives 1 and 2,
 				// unit 2 gives 5 and 6), and info[7] equal to "1" marks the first box, drawn in
 				// black.
 				String[] info = iModel.GetBoxInfo(i);
 				boolean isFirst = "1".equals(info[7]);
 				pGraphics.setColor(isFirst ? Color.black : Color.blue);
-				h = U2P(rect[0]);
-				int v = U2P(rect[1]);
-				int ww = U2P(rect[3]);
-				int hh = U2P(rect[4]);
-				// rect holds x, y, rotation, width and height; a quarter turn swaps the drawn
-				// width and height.
-				if (rect[2] % 180 != 0) { // 90 or 270 degrees rotation
-					int pp = ww;
-					ww = hh;
-					hh = pp;
-				}
+				int[] area = BoxArea_(i);
+				h = area[0];
+				int v = area[1];
+				int ww = area[2];
+				int hh = area[3];
 				pGraphics.drawRect(h, v, ww, hh);
 
 				if (iShowPreview) {
@@ -170,6 +163,44 @@
 			return (int)((double)pUnits / iScale);
 		}
 
+		/**
+		 * Returns the drawn x, y, width and height in pixels of box pIndex at the current scale.
+		 */
+		private int[] BoxArea_(int pIndex) {
+			// rect holds x, y, rotation, width and height; a quarter turn swaps the drawn
+			// width and height.
+			int[] rect = iModel.GetBoxRect(pIndex);
+			int ww = U2P(rect[3]);
+			int hh = U2P(rect[4]);
+			if (rect[2] % 180 != 0) { // 90 or 270 degrees rotation
+				int pp = ww;
+				ww = hh;
+				hh = pp;
+			}
+			return new int[] { U2P(rect[0]), U2P(rect[1]), ww, hh };
+		}
+
+		@Override
+		public String getToolTipText(MouseEvent pEvent) {
+			// The scale is only known after a paint; boxes are searched from the last drawn so
+			// that the box on top wins.
+			if (!iShowTips || iScale <= 0) {
+				return null;
+			}
+			int nbr = iModel.GetNbrOfBoxes();
+			int unitIndex = 1 + 2 * iModel.GetUnit();
+			int x = pEvent.getX();
+			int y = pEvent.getY();
+			for (int i = nbr - 1; i >= 0; i--) {
+				int[] area = BoxArea_(i);
+				if (x >= area[0] && x <= area[0] + area[2] && y >= area[1] && y <= area[1] + area[3]) {
+					String[] info = iModel.GetBoxInfo(i);
+					return info[0] + ", " + info[unitIndex] + ", " + info[unitIndex + 1];
+				}
+			}
+			return null;
+		}
+
 		private Font GetFont_(int pPointSize) {
 			if (sBasicFonts == null) {
 				sBasicFonts = new Font[sBasicPointSize + 1];
@@ -208,6 +239,10 @@
 			// item.
 			if (cmd.equals("pv")) {
 				iShowPreview = ((JCheckBoxMenuItem)pEvent.getSource()).isSelected();
+			} else if (cmd.equals("tt")) {
+				// A non-null text registers the drawing area for tooltips, null removes it.
+				iShowTips = ((JCheckBoxMenuItem)pEvent.getSource()).isSelected();
+				iDrawArea.setToolTipText(iShowTips ? "" : null);
 			} else {
 				iModel.SetUnit(Integer.parseInt(cmd));
 			}
@@ -238,12 +273,14 @@
 	private TGC_TMasterVisual iDrawArea;
 	private JPopupMenu iPopup;
 	private boolean iShowPreview;
+	private boolean iShowTips;
 
 	public TGC_TMasterLayoutPanel(TGC_IMasterLayoutModel pModel) {
 		super(new BorderLayout());
 		setOpaque(false);
 		iModel = pModel; 
 		iShowPreview = false;
+		iShowTips = false;
 		MasterLayoutListener l = new MasterLayoutListener();
 		addMouseListener(l);
 		
@@ -260,6 +297,10 @@
 		JRadioButtonMenuItem m10000 = new JRadioButtonMenuItem(Loc.translate("mm/10000"));
 		m10000.setActionCommand("2");
 		m10000.addActionListener(l);
+		JCheckBoxMenuItem tips = new JCheckBoxMenuItem(Loc.translate("Box details on hover"));
+		tips.setActionCommand("tt");
+		tips.setSelected(iShowTips);
+		tips.addActionListener(l);
 		JCheckBoxMenuItem sp = new JCheckBoxMenuItem(Loc.translate("Thumbnail estimate"));
 		sp.setActionCommand("pv");
 		sp.setSelected(iShowPreview);
@@ -273,9 +314,10 @@
 		bg.add(mm);
 		iPopup.add(m10000);
 		bg.add(m10000);
+		iPopup.addSeparator();
+		iPopup.add(tips);
 		// The preview check box goes into the menu only when this setting is above zero.
 		if (BGUtilities.GetInteger("tgc.rippreview", 0) > 0) {
-			iPopup.addSeparator();
 			iPopup.add(sp);
 		}
 		
@@ -283,13 +325,15 @@
 		
 		iDrawArea = new TGC_TMasterVisual();
 		iDrawArea.setOpaque(false);
+		// Tooltips add mouse listeners to the drawing area, so it must open the popup itself.
+		iDrawArea.addMouseListener(l);
 		add(BorderLayout.CENTER, iDrawArea);
 	}
 
 	public void update() {
 		String txt = String.valueOf(iModel.GetUnit());
-		// Selects the radio item whose command matches the model's unit and sets the check box to
-		// the current preview flag.
+		// Selects the radio item whose command matches the model's unit and sets each check box
+		// to its flag: "tt" to the tooltip flag, the other to the current preview flag.
 		Component[] comps = iPopup.getComponents();
 		for (int i = 0; i < comps.length; i++) {
 			if (comps[i] instanceof JRadioButtonMenuItem) {
@@ -297,7 +341,8 @@
 					((JRadioButtonMenuItem)comps[i]).setSelected(true);
 				}
 			} else if (comps[i] instanceof JCheckBoxMenuItem) {
-				((JCheckBoxMenuItem)comps[i]).setSelected(iShowPreview);
+				JCheckBoxMenuItem cb = (JCheckBoxMenuItem)comps[i];
+				cb.setSelected("tt".equals(cb.getActionCommand()) ? iShowTips : iShowPreview);
 			}
 		}
 		iDrawArea.repaint();
